When assigning a place in a course fails, the user only sees "Error al asignar plaza al curso". The exception is swallowed and nothing is written anywhere. Today nobody can tell whether the view sent no selection, whether the selected notification lacked a course, athlete or gym, or whether the DAO update failed. Successful assignments leave no trace either.

Assignments should leave a log record saying what happened and for which notification. Failures should keep their cause and stack trace. What the user sees in the faces message must stay exactly as it is.

Today `asignarParticipante` reads the id and the course, athlete and gym from `selectedNotificaciocurs`. It copies them into a fresh `Notificaciocurs` with state 2 and the text "Solicitud aceptada", then hands that to `myNotificaciocursDAO.actualizar`. Any exception along the way, including the `NullPointerException` from a missing selection, lands in `catch (Exception e)`. That block builds the generic error `FacesMessage` and drops `e`. The success branch produces only the "Enhorabuena." message. The bean writes nothing to any log.

That is the weakness. The catch deliberately turns every failure into the same user-facing text, which is reasonable for the view, but it also destroys the only evidence of why the assignment failed. A missing selection, a notification with no linked course, and a database error in `actualizar` all look identical. All of them vanish once the message is rendered.

The file imports only JSF, `java.io.Serializable` and its own entities and DAO, so I use `java.util.logging`. It is in the standard library and needs no new dependency. I add `Level` and `Logger` imports and a `private static final Logger LOGGER` named after the class. Because it is static, it plays no part in serialization of this `Serializable` bean, and `serialVersionUID` stays as it is.

The main point is the catch block. Before the error message is built, I log the exception with its stack trace, and I split on whether a selection existed. If `selectedNotificaciocurs` is null, I log at WARNING with a text saying no notification was selected. That is a view or navigation problem, not a data failure. Otherwise I log at SEVERE with the selection's id, using string concatenation. That concatenation cannot itself throw even if the id accessor returns a boxed null. The error `FacesMessage` is built exactly as before, with the same severity, summary and detail, so the user sees nothing new. I also amend the comment above the id read: it says the catch turns a null selection into the error message, and it should now say the cause is logged as a warning too.

On the success path I log at INFO right after `actualizar` returns, naming the notification id. Before the copy starts I log at FINE, so a fine-grained trace shows which notification each call handled. For both I pass `String.valueOf(id)` as the parameter rather than the boxed int. `MessageFormat` would otherwise format an id such as 1234 as "1,234", which is awkward to search for in a log.

The copy itself takes `getCurs()`, `getEsportista()` and `getGimnas()` from the selection without looking at them. If one is null, the new notification goes to the DAO incomplete, and the DAO probably rejects it or writes a row with a missing link. Either way the log should say which part was missing. I add a small private helper, `registrarDatosIncompletos`, that takes the id and the three parts and logs a WARNING for each null one. It is called just before `actualizar`. It only logs and does not stop the update, because refusing the update would change behaviour the task does not ask to change. I considered logging the three objects themselves instead. I cannot rely on what their `toString` prints, so a plain "missing" record per field is more dependable.

I leave several things alone: the constructor that builds `NotificacioCursDAOImpl`, the accessors, the `throws Exception` declaration, the state `new Estat(2,"Solicitud aceptada")`, the message text, and the final `addMessage(null, msg)`. No name a caller relies on changes. The only additions are a private method and a private static field.

Two examples. With no selection, the present code throws inside the try, the catch builds "Error al asignar plaza al curso" / "Inténtelo de nuevo", and nothing else happens. The new code adds a WARNING record "No se puede asignar plaza: no hay ninguna notificacion seleccionada" carrying the `NullPointerException`, and the faces message is identical. With a selection whose id is 7 and which has no gym, and an `actualizar` that then throws, the present code again yields only the generic error. The new code logs FINE "Asignando plaza para la notificacion 7", WARNING "La notificacion 7 no tiene gimnasio asociado", and SEVERE "Error al asignar plaza para la notificacion 7" with the DAO's exception, followed by the same error message. If the update succeeds instead, the warning is followed by INFO "Plaza asignada para la notificacion 7" and the "Enhorabuena." message.

The existing course test creates the bean, sets the first notification of a gym as selection and calls `asignarParticipante(null)`. Logging does not change what that call does. A test for the new behaviour can attach a `Handler` to the logger named after the class. It should pin down three things: with a null selection, one WARNING record arrives carrying the thrown exception; with a selection lacking a course, the "no tiene curso asociado" warning arrives with that id; and on success, an INFO record arrives after the update. In every case the faces message stays the same.

@@ -15,6 +15,8 @@
 import com.quavelor.entidades.Notificaciocurs;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -23,6 +25,11 @@
 public class AsignarCursoBean implements Serializable{
 	
 	private static final long serialVersionUID = -6690574219803425728L;
+	
+	/**
+	 * Logger de la asignacion de plazas
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AsignarCursoBean.class.getName());
 	
 	/**
 	 * Notificacion seleccionada
@@ -66,6 +73,26 @@
 	}
 	
 	/**
+	 * Deja constancia en el log de los datos que faltan en la notificacion seleccionada.
+	 * Solo registra avisos; no impide la actualizacion.
+	 * @param id identificador de la notificacion
+	 * @param curs curso de la notificacion
+	 * @param esportista deportista de la notificacion
+	 * @param gimnas gimnasio de la notificacion
+	 */
+	private void registrarDatosIncompletos(int id, Curs curs, Esportista esportista, Gimnas gimnas){
+		if (curs == null) {
+			LOGGER.log(Level.WARNING, "La notificacion {0} no tiene curso asociado", String.valueOf(id));
+		}
+		if (esportista == null) {
+			LOGGER.log(Level.WARNING, "La notificacion {0} no tiene deportista asociado", String.valueOf(id));
+		}
+		if (gimnas == null) {
+			LOGGER.log(Level.WARNING, "La notificacion {0} no tiene gimnasio asociado", String.valueOf(id));
+		}
+	}
+	
+	/**
 	 * Metodo para asignar plaza en un curso
 	 * @param actionEvent
 	 * @throws Exception
@@ -73,9 +100,10 @@
 	public void asignarParticipante(ActionEvent actionEvent) throws Exception{
 		FacesMessage msg = null;
 		try{
-			// A null selection throws here, and the catch turns that into the error message
-			// instead of letting it propagate.
+			// A null selection throws here, and the catch logs it as a warning and turns it into
+			// the error message instead of letting it propagate.
 			int id = selectedNotificaciocurs.getIdnotificaciocurs();
+			LOGGER.log(Level.FINE, "Asignando plaza para la notificacion {0}", String.valueOf(id));
 			myNotificacio = new Notificaciocurs();
 			myNotificacio.setIdnotificaciocurs(id);
 			
@@ -92,12 +120,21 @@
 			
 			Gimnas gimnas = selectedNotificaciocurs.getGimnas();
 			myNotificacio.setGimnas(gimnas);
+			registrarDatosIncompletos(id, curs, esportista, gimnas);
 			
 			// actualizar receives a new object rather than the selection, so the selected object
 			// in the view keeps its old state and message.
 			myNotificaciocursDAO.actualizar(myNotificacio);
+			LOGGER.log(Level.INFO, "Plaza asignada para la notificacion {0}", String.valueOf(id));
 			msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Enhorabuena.", "Plaza asignada correctamente.");
 		}catch (Exception e) {
+			// The cause is logged before it is replaced by the generic message, so the view shows
+			// the same text while the log keeps the reason.
+			if (selectedNotificaciocurs == null) {
+				LOGGER.log(Level.WARNING, "No se puede asignar plaza: no hay ninguna notificacion seleccionada", e);
+			} else {
+				LOGGER.log(Level.SEVERE, "Error al asignar plaza para la notificacion " + selectedNotificaciocurs.getIdnotificaciocurs(), e);
+			}
 			msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error al asignar plaza al curso", "Inténtelo de nuevo");	
 		}
 		// A null client id makes the message global rather than tied to one component.
